When a signed-out visitor taps follow on a teacher's page, they are sent to sign in, but on coming back the page still shows what was loaded before. The follow button can then be wrong for the account that has just signed in, and the next tap works from that stale state.

On return from sign-in, the page should load the teacher again by itself. The profile should stay readable meanwhile, follow taps should be ignored until the answer arrives, and a failed reload must leave the profile in place and be tried again on the next return.

The page asks for its teacher in two situations only: once when the view is created, through load(), and again when somebody taps the error text. Nothing else calls for fresh data. That is enough as long as the answer does not depend on who is looking, but part of it does. The follow button is set from teacherDetail.isFavorite for the LESSON category, and a favourite belongs to an account.

The gap opens in showLoginPrompt(). It hands the fragment to the account service's toLogin with null as the second argument and does nothing more, so the page keeps no memory of having sent the visitor away. Signing in probably happens on a screen of its own above this one, so the view underneath survives. onViewCreated does not run again, and neither does load().

Take a visitor who follows teacher 9001 on their account but opens the page signed out. isFavorite most likely gives false, so the button is set to not following. They tap it, sign in and come back. Under the present lines the button still says not following, although the account already follows this teacher. The next tap goes to presenter.onFollowClicked(), which probably decides from the same old detail and asks for a follow that already exists.

With the new behaviour the same visitor returns, onResume finds that a sign-in was prompted from a shown page, and the presenter is asked again. The answer arrives in showTeacherDetail, where isFavorite is now true for the account, and the button turns to following without another tap. Name, profession and the rest are filled from the same answer, so the whole page comes from one response and not from a mix of two.

I hang this on onResume and not on an activity result. toLogin is given the fragment and a null, and I don't know from here which request code or result it delivers, if any. Coming back to the foreground is something the platform guarantees whatever the account service does. The price is one extra request when the visitor backs out of signing in, and that answer simply shows the same state again. It is still worth checking that toLogin opens a screen and not a dialog inside this activity, because a dialog would not bring onResume.

Reloading on every resume would be simpler, but it would ask the server each time the visitor switches apps and comes back, for a page that has no reason to differ. So a flag, refreshOnReturn, is set only in showLoginPrompt and after a failed refresh, and only when a teacher is on display. If the prompt ever came before anything had loaded, there would be no stale button to correct and the normal load would still be answering.

Calling the existing load() from onResume would work in the plain case but treats the visitor badly when the request fails. showLoadError hides contentView and puts up the error text, so a profile that was readable a moment earlier would vanish because of a request the visitor never asked for. I therefore want a separate refresh() that shows the loading indicator and asks the presenter, and a refreshing flag that lets showLoadError tell the two cases apart.

When a refresh fails, showLoadError hides the indicator, leaves the content alone and sets refreshOnReturn again, so the next time the page comes to the front it makes another attempt. Until then the page is no worse than it is today after signing in. An ordinary load that fails still hides the content and shows the error text, because refreshing is false on that path.

Follow taps during the refresh need care. The button still shows the signed-out state at that moment, and a tap would act on it; a late detail answer could then also overwrite what the follow had just changed. The click listener therefore ignores taps while refreshing is true. I prefer the check in the listener to disabling the view, since FollowView may draw a disabled state differently, and a check there also covers performClick, which does not look at whether a view is enabled.

refreshing has to go back to false on both answers, or the button would stay dead. showTeacherDetail clears it after setFollowing, when the button is right again, and showLoadError clears it before returning. refresh() sets it before calling presenter.load(), so an answer delivered within that very call is still handled in the right order.

View recreation is the other case to settle. If the view is destroyed while the visitor is away, onViewCreated runs load() and onResume follows it, which could mean two requests. load() therefore resets contentShown, refreshOnReturn and refreshing together, and onResume finds nothing left to do. It also means a refresh cut short by the view going away cannot block taps on the new view. If the process is killed during sign-in, all three flags start as false and the full load covers the need, so none of them has to go into saved state.

I considered carrying the original tap through, so that the teacher is followed as soon as the visitor has signed in. That depends on knowing that sign-in succeeded. Without that, a visitor who backs out would have onFollowClicked() run on their behalf and be prompted again straight away. It could also flip a teacher they already follow. Showing the right state and leaving the choice to them is the safer outcome.

For a page opened while signed in, nothing moves: refreshing is false, so the listener passes each tap to the presenter as it does now, and onResume does nothing beyond its super call. The existing page test, which opens teacher 9001, reads the name and fans and clicks the follow button, should behave the same. The comments at the top of the file and on the class describe when the page loads, so they need to mention the return from sign-in.

Tests should pin down the return first: open the page signed out with a teacher the account follows, tap follow, sign in, resume, and expect the button to show following. A second should make that reload fail and check that contentView stays visible, loadErrorView stays hidden, and the next resume asks again. A third should click follow while the reload is pending and expect no follow request. Last, a resume without any prompt should cause no request, and a view recreated during sign-in should cause exactly one.

@@ -4,7 +4,9 @@
  * and asks it to load. The presenter answers through the View callbacks, which switch between the
  * loading indicator, the content and the error text. Following or unfollowing updates the button
  * and fans count on the page without reloading, and it sets an activity result. The attach in
- * onViewCreated is paired with a detach in onDestroyView.
+ * onViewCreated is paired with a detach in onDestroyView. When a follow tap sends the visitor to
+ * sign in, the fragment asks the presenter to load again on return, because the follow state
+ * belongs to the account. The content stays in place during that refresh, even if it fails.
  */
 package com.bramenia.tutor.module.teacher
 
@@ -24,10 +26,22 @@
 /**
  * The teacher's page that the route "tutor/teacher/detail" opens: avatar, name, introduction,
  * fans and the follow button, loaded by [TeacherOverviewPresenter] for the "teacher_id" argument.
+ * It loads when the view is created, on a tap on the error text, and on return from a sign-in
+ * that the page itself prompted.
  */
 class TeacherDetailFragment : BaseFragment(), TeacherOverviewContract.View {
 
     private lateinit var presenter: TeacherOverviewPresenter
+
+    // True once the current view shows a teacher. A full load clears it, a refresh leaves it.
+    private var contentShown = false
+
+    // True when the shown page may no longer match the account: the visitor was sent to sign in, or
+    // the refresh after that failed. onResume then asks for the teacher again.
+    private var refreshOnReturn = false
+
+    // True from the start of a refresh until the presenter answers with a teacher or an error.
+    private var refreshing = false
 
     override val layoutId: Int
         get() = R.layout.tutor_teacher_fragment_detail
@@ -42,7 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.backView).setOnClickListener { finishWithAnimation() }
-        view.findViewById<FollowView>(R.id.followView).setOnClickListener { presenter.onFollowClicked() }
+        view.findViewById<FollowView>(R.id.followView).setOnClickListener {
+            // During a refresh the button may still show the state from before the sign-in, so a
+            // tap is ignored until the answer has arrived.
+            if (!refreshing) {
+                presenter.onFollowClicked()
+            }
+        }
         // A tap on the error text loads the page again.
         view.findViewById<TextView>(R.id.loadErrorView).setOnClickListener { load() }
         // The fragment attaches before load() so the presenter has a view to report to when the
@@ -51,7 +71,33 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view created while the visitor was away has already gone through load(), which clears
+        // the flag, so the teacher is never requested twice for one return.
+        if (refreshOnReturn) {
+            refresh()
+        }
+    }
+
+    /**
+     * Asks for the teacher again while the page keeps showing the one it has. Unlike [load], a
+     * failure does not replace the content with the error text.
+     */
+    private fun refresh() {
+        refreshOnReturn = false
+        // Set before the presenter is asked, so that an immediate answer finds it.
+        refreshing = true
+        showLoading()
+        presenter.load()
+    }
+
     private fun load() {
+        // A full load starts the page over, so nothing remembered about the earlier content or an
+        // unfinished refresh applies any more.
+        contentShown = false
+        refreshOnReturn = false
+        refreshing = false
         // Hides any earlier error before retrying, so a retry shows only the loading state.
         requireView().findViewById<View>(R.id.loadErrorView).visibility = View.GONE
         showLoading()
@@ -62,6 +108,7 @@
         hideLoading()
         val root = requireView()
         root.findViewById<View>(R.id.contentView).visibility = View.VISIBLE
+        contentShown = true
         ImageLoader.load(ApiUrls.getImageUrl(teacherDetail.avatar), root.findViewById<ImageView>(R.id.avatarView))
         root.findViewById<TextView>(R.id.nameView).text = teacherDetail.nickname
         root.findViewById<TextView>(R.id.professionView).text = teacherDetail.profession
@@ -72,15 +119,27 @@
         // The button shows "following" only when the teacher is a favourite in the LESSON
         // category.
         root.findViewById<FollowView>(R.id.followView).setFollowing(teacherDetail.isFavorite(com.bramenia.tutor.model.common.teacher.TeacherCategory.LESSON))
+        // The button now matches the account, so follow taps count again.
+        refreshing = false
     }
 
     override fun showLoadError() {
         hideLoading()
+        if (refreshing) {
+            // The visitor did not ask for this request, so its failure must not take the profile
+            // away. The next return to the page tries again.
+            refreshing = false
+            refreshOnReturn = true
+            return
+        }
         requireView().findViewById<View>(R.id.contentView).visibility = View.GONE
         requireView().findViewById<View>(R.id.loadErrorView).visibility = View.VISIBLE
     }
 
     override fun showLoginPrompt() {
+        // The follow state on the page was loaded for a signed-out visitor. Without a teacher on
+        // the page there is nothing to bring up to date.
+        refreshOnReturn = contentShown
         ServiceLocator.getAccountService().toLogin(this, null)
     }
 
